When two files are compared point by point, the summary only says how many records differ in each category, such as speed, lat or dateTime. It does not say how large those differences are. A file pair that differs by a rounding step in the last decimal looks the same as one that is off by whole knots or seconds. The summary in the dialog and the log should also give the largest difference found in each measurable category. Course differences should be measured the short way round the compass, so that 359 and 1 count as 2 degrees apart.

Today `doPointByPointComparison` walks both record lists in step. For each pair it calls `PointDifferences.compare`, which checks every field with `!=` and, on a mismatch, calls `increment` with the category name. Only the count is kept, in `counts`. `categoriesWithChanges` then prints one line per category with a non-zero count, the count right-aligned by `%1$6s`, then the category name. The actual values are written only into the per-record log text, and only for the first `maxDiffsToPrint` (20) differing records. After that, nothing about magnitude survives.

That is the gap. Point comparison exists to check whether two files are really the same track, for example the same session exported in two formats. In that situation the key question is whether the differences are harmless rounding or real disagreement. A count of 3500 differing speed records means very different things depending on whether the worst one is off by 0.0001 or by 5. The information is already at hand inside `compare` at the moment each mismatch is found, and it is simply thrown away.

My plan is to keep a second array next to `counts`, `maxDiffs`, sized by `categories.size()`, and to record the largest absolute difference seen in each category. Rather than change the signature of `increment`, I add a sibling, `incrementWithDiff(String, double)`. It first calls `increment`, so the unknown-name check and its exception stay exactly as they are. It then raises `maxDiffs` for that index when the new difference is larger. I keep `increment` itself because the `fix` category should not get a magnitude. `gnssFix` is compared only for equality, and I cannot rely on it being a quantity where subtraction makes sense. The other fields are probably primitive numbers, given how they are compared and printed, so `Math.abs(a - b)` widened to double is safe for them. That includes `numSats`, where a difference of satellites is meaningful.

For `dateTime` the difference is the absolute difference of `getTimeInMillis()`, a long passed as a double. For `course`, a plain subtraction would be misleading. Headings are angles, so 359 and 1 are 2 degrees apart, not 358. A small helper, `courseDifference`, takes the absolute difference modulo 360 and folds anything over 180 back to `360 - d`. I considered doing the same for longitude near the antimeridian. But longitude differences between two recordings of the same track are expected to be tiny, and a wrap there would itself signal a serious mismatch, so I leave it as a plain difference.

I compare with `diff > maxDiffs[idx]` on purpose rather than using `Math.max`. If a field holds NaN in one file, `!=` is true and the record is counted, but the NaN difference fails the `>` test and never replaces the stored maximum. `Math.max` would spread the NaN instead. Since `maxDiffs` starts at zero and any real mismatch gives a positive difference, except courses a whole turn apart such as 0 and 360, a category shows a maximum exactly when it had at least one difference that is neither NaN nor zero. That makes `maxDiffs[i] > 0` a good guard in the summary. It also means `fix`, which never gets a magnitude, keeps its old one-line format.

For printing, `formatDiff` gives whole-number differences through `Util.formatLong`, the same formatting the counts already use. It wraps the result in `String.valueOf` so the return type stays a String whatever `formatLong` returns. Fractional values use `%.6g`, which gives six significant digits whether the value is a speed difference of 0.5 or a latitude difference of 0.000001. For `dateTime` the category name alone does not tell the reader the unit, so " ms" is appended there.

Two examples. Suppose two files of 1000 records each differ in three speed values: 12.4 against 12.5, 8.0 against 8.1, and 3.0 against 3.5. Today the summary line is the count 3, right-aligned in six characters, then "speed". With the new lines the same line continues with "  (max 0.500000)", up to floating-point rounding in the last digit. Now suppose one record has course 359 in the first file and 1 in the second. Today the course line reads "1 course". Afterwards it reads "1 course  (max 2)", because the short-way difference 2.0 is a whole number and goes through `formatLong`.

Other parts need care too. The comment above the `String.format` call describes the output as something like "42 speed". That stays true as the start of the line, so I extend it rather than drop it, noting the optional maximum after the name. The header line in `doPointByPointComparison` says "Differences by category:". I change it to say the largest difference is shown where known, so the reader knows what the bracketed figure means. That header feeds both `showInfoDialog` and `message`, so both change together. This dialog text and the summary lines are the only outward changes. Counts, `pointDiffs`, the per-record log lines and the 20-record print limit stay as they are.

No caller needs adjusting. `PointDifferences` is a private inner class, and `doPointByPointComparison` is private and reached only through `addSpeedData` when `shouldComparePoints` agrees. Subclasses that call `super.addSpeedData` get the richer summary for free and have no other link to this code.

A test should pin down several things. Two identical lists still give "All points are identical". A single speed difference of 0.5 gives a summary line ending in "(max 0.500000)". Courses 359 and 1 report a maximum of 2, not 358. A difference only in `gnssFix` gives a line with no bracketed maximum. A NaN speed in one file is counted but adds no maximum when no other speed differs. A dateTime difference of 1000 ms shows the formatted 1000 followed by " ms".

@@ -148,7 +148,7 @@
 		} else {
 			msg += differences.pointDiffs 
 					+ " of " + list1.size() + " records differ.\n\n"
-					+ "Differences by category:\n"
+					+ "Differences by category, with the largest difference where known:\n"
 					+ differences.categoriesWithChanges();
 		}
 		GPS_Speedreader.showInfoDialog("Point Comparison Results", msg);
@@ -167,6 +167,7 @@
 		private List<String> categories = Arrays.asList(new String[] {"dateTime", "speed", "sErr", "course",
 			"lat", "long", "sats", "fix", "hdop"});
 		private int[] counts = new int[categories.size()]; // nr differences in each category
+		private double[] maxDiffs = new double[categories.size()]; // largest absolute difference in each category
 		private int pointDiffs = 0;			// nr of points that differ in one or more category
 		private int itemDiffs = 0;			// nr of total category diffs that were found
 		private int diffsPrinted = 0;
@@ -188,47 +189,48 @@
 			String msg = "";
 			int diffs = 0;
 			if(sr1.dateTime.getTimeInMillis() != sr2.dateTime.getTimeInMillis()) {
-				differences.increment("dateTime");
+				differences.incrementWithDiff("dateTime", Math.abs(sr1.dateTime.getTimeInMillis() - sr2.dateTime.getTimeInMillis()));
 				msg+=" dateTime: " + sr1.dateTime.getTimeInMillis() + " * " + sr2.dateTime.getTimeInMillis(); 
 				diffs++;
 			}
 			if(sr1.dopplerSpeed != sr2.dopplerSpeed) {
-				differences.increment("speed");
+				differences.incrementWithDiff("speed", Math.abs(sr1.dopplerSpeed - sr2.dopplerSpeed));
 				msg+=" speed: " + sr1.dopplerSpeed + " * " + sr2.dopplerSpeed; 
 				diffs++;
 			}
 			if(sr1.sdop != sr2.sdop) {
-				differences.increment("sErr");
+				differences.incrementWithDiff("sErr", Math.abs(sr1.sdop - sr2.sdop));
 				msg+=" sdop: " + sr1.sdop + " * " + sr2.sdop; 
 				diffs++;
 			}
 			if(sr1.latitude != sr2.latitude) {
-				differences.increment("lat");
+				differences.incrementWithDiff("lat", Math.abs(sr1.latitude - sr2.latitude));
 				msg+=" latitude: " + sr1.latitude + " * " + sr2.latitude; 
 				diffs++;
 			}
 			if(sr1.longitude != sr2.longitude) {
-				differences.increment("long");
+				differences.incrementWithDiff("long", Math.abs(sr1.longitude - sr2.longitude));
 				msg+=" longitude: " + sr1.longitude + " * " + sr2.longitude; 
 				diffs++;
 			}
 			if(sr1.numSats != sr2.numSats) {
-				differences.increment("sats");
+				differences.incrementWithDiff("sats", Math.abs(sr1.numSats - sr2.numSats));
 				msg+=" numSats: " + sr1.numSats + " * " + sr2.numSats; 
 				diffs++;
 			}
 			if(sr1.gnssFix != sr2.gnssFix) {
+				// no magnitude for the fix type, only the count
 				differences.increment("fix");
 				msg+=" gnssFix: " + sr1.gnssFix + " * " + sr2.gnssFix; 
 				diffs++;
 			}
 			if(sr1.hdop != sr2.hdop) {
-				differences.increment("hdop");
+				differences.incrementWithDiff("hdop", Math.abs(sr1.hdop - sr2.hdop));
 				msg+=" hdop: " + sr1.hdop + " * " + sr2.hdop; 
 				diffs++;
 			}
 			if(sr1.course != sr2.course) {
-				differences.increment("course");
+				differences.incrementWithDiff("course", courseDifference(sr1.course, sr2.course));
 				msg+=" course: " + sr1.course + " * " + sr2.course; 
 				diffs++;
 			}
@@ -250,13 +252,46 @@
 			}
 		}
 
+		/**
+		 * Like increment, but also remember the largest absolute difference seen in the category.
+		 * A NaN difference is counted but never becomes the largest.
+		 */
+		void incrementWithDiff(String category, double diff) {
+			increment(category);
+			int idx = categories.indexOf(category);
+			if(diff > maxDiffs[idx]) {
+				maxDiffs[idx] = diff;
+			}
+		}
+
+		/**
+		 * Smallest angle between two courses in degrees, so 359 and 1 differ by 2, not 358
+		 */
+		private double courseDifference(double c1, double c2) {
+			double d = Math.abs(c1 - c2) % 360;
+			return d > 180 ? 360 - d : d;
+		}
+
+		private String formatDiff(double diff) {
+			if(diff == Math.rint(diff) && diff < Long.MAX_VALUE) {
+				return String.valueOf(Util.formatLong((long) diff));
+			}
+			return String.format("%.6g", diff);
+		}
+
 		public String categoriesWithChanges() {
 			StringBuilder sb = new StringBuilder();
 			for(int i=0; i<categories.size(); i++) {
 				if(counts[i]> 0) {
 					// %1$6s right-aligns the formatted count in six characters, for example "
-					// 42 speed".
-					sb.append("  " + String.format("%1$6s", Util.formatLong(counts[i])) + " " + categories.get(i) + "\n");
+					// 42 speed", followed by the largest difference when one is known, for example
+					// "  (max 0.500000)".
+					sb.append("  " + String.format("%1$6s", Util.formatLong(counts[i])) + " " + categories.get(i));
+					if(maxDiffs[i] > 0) {
+						sb.append("  (max " + formatDiff(maxDiffs[i])
+								+ ("dateTime".equals(categories.get(i)) ? " ms" : "") + ")");
+					}
+					sb.append("\n");
 				}
 			}
 			return sb.toString();
